When the WebView activity layout lacks several of its required children, the exception names only the first one that is not found. Whoever repairs the layout has to fix that child, run again, and only then learn about the next. A single failure should name every absent child, in the existing lookup order. The exception type, and the message when exactly one child is absent, should stay as they are, and a complete layout should bind as before. A child of the wrong type should still raise a ClassCastException, now even if an earlier child is absent.

`invoke` looks up five children by id, and each lookup sits inside the null check of the one before it. `missingId` is set just before each lookup, so it holds the id of the first child that is not found when control falls out of the nesting. That is enough to name one child. The later lookups never run, so the code has no information about whether those children are present.

Take a layout without the toolbar (2131297119) and without the web view (2131297268). Today the icon and progress indicator are found, `missingId` becomes 2131297119, the toolbar lookup gives null, and the exception carries only the toolbar's resource name. The web view's absence comes to light on the next run, after the toolbar is restored. With all five lookups made up front, the same layout yields one exception whose message holds the names for 2131297119 and 2131297268, separated by a comma and a space.

The nesting is the cause, so I flatten it. All five lookups run unconditionally, and one condition then requires every result to be non-null before `ActivityWebviewBinding` is built. The results are local `val`s, so that condition smart-casts each of them and the constructor call keeps the same arguments. Once the condition fails, I pair each id with its lookup result, keep the pairs whose view is null, and join their resource names. `missingId` then has no purpose, and neither does the comment explaining how it tracks the first failure.

I could keep the nested success path and repeat the lookups by id after it fails. That would leave five levels of nesting in place and search the same view tree twice on the failure path, when the first pass can already supply the answers. Appending to a mutable list after each lookup would also work, but it puts five extra null checks ahead of the success condition. Pairing ids with results at the end keeps the bookkeeping on the failure path. The cost is that each id appears twice, once in its lookup and once in its pair, much as each id after the first already appears twice today.

When only one child is absent, the message must not change. If just the title (2131297221) is missing, the filtered list has one entry, `joinToString` adds no separator, and the text is the same "Missing required view with ID: " prefix followed by that one name. The exception is still a `NullPointerException`. With a complete layout the binding receives the same root and the same five views. `WebViewActivity` takes its inflater from `WebViewBindingInflater.instance`, and neither that property nor the signature of `invoke` has to change.

One combination of faults does behave differently. The casts stay on the lookup lines, so a child of the wrong type throws `ClassCastException` as soon as it is looked up. Today a missing icon hides a toolbar of the wrong type, because the toolbar lookup is never reached. With every lookup running, the toolbar's cast fails first and the missing icon goes unreported until the type is corrected. I accept that, because both faults are real layout errors and a single pass that looks up every child will meet the bad cast anyway. Deferring the casts to the constructor call would only move the problem, since an absent toolbar would then hide an icon of the wrong type, which today fails at once.

Tests should pin down the full message with the toolbar and web view both absent, including the order of the two names, and the unchanged message with only the title absent. A layout with none of the five children should list all five names, icon first and web view last. A complete layout should still return a binding holding the inflated views, and a missing icon combined with a toolbar of the wrong type should give `ClassCastException`. The header comment also has to change, because it promises only a single child's resource name.

@@ -1,7 +1,7 @@
 /*
  * Inflates the WebView activity layout and builds its binding. It looks up five required children
- * in turn: icon, progress indicator, toolbar, title and web view. If any child is absent, it
- * throws with that child's resource name.
+ * in turn: icon, progress indicator, toolbar, title and web view. If any are absent, it throws
+ * once, with the resource name of every absent child.
  */
 package app.webview
 
@@ -19,38 +19,29 @@
     override fun invoke(p0: LayoutInflater): ActivityWebviewBinding {
         // A null parent with attachToRoot false returns the inflated root unattached.
         val view = p0.inflate(2131492900, null, false)
-        // id of the child looked up last, reported when it is missing
-        var missingId = 2131296646
-        // Each nested level sets missingId before its own lookup. Reaching the throw therefore
-        // reports the first view not found. For example, if the toolbar is absent, missingId holds
-        // the toolbar's id and the later ids are never tried.
+        // All children are looked up before any of them is checked, so that a failure can name
+        // every absent one and not just the first.
         val iconView: AppCompatImageView? = h_2.findViewInChildren(view, 2131296646) as AppCompatImageView?
-        if (iconView != null) {
-            missingId = 2131296931
-            val progressIndicator: LinearProgressIndicator? = h_2.findViewInChildren(view, 2131296931) as LinearProgressIndicator?
-            if (progressIndicator != null) {
-                missingId = 2131297119
-                val toolbar: Toolbar? = h_2.findViewInChildren(view, 2131297119) as Toolbar?
-                if (toolbar != null) {
-                    missingId = 2131297221
-                    val titleView: AppCompatTextView? = h_2.findViewInChildren(view, 2131297221) as AppCompatTextView?
-                    if (titleView != null) {
-                        missingId = 2131297268
-                        val webView: WebView? = h_2.findViewInChildren(view, 2131297268) as WebView?
-                        if (webView != null) {
-                            // This is the only success path. The cast assumes the layout root is a
-                            // ConstraintLayout.
-                            return ActivityWebviewBinding(
-                                view as ConstraintLayout, iconView, progressIndicator, toolbar, titleView, webView
-                            )
-                        }
-                    }
-                }
-            }
+        val progressIndicator: LinearProgressIndicator? = h_2.findViewInChildren(view, 2131296931) as LinearProgressIndicator?
+        val toolbar: Toolbar? = h_2.findViewInChildren(view, 2131297119) as Toolbar?
+        val titleView: AppCompatTextView? = h_2.findViewInChildren(view, 2131297221) as AppCompatTextView?
+        val webView: WebView? = h_2.findViewInChildren(view, 2131297268) as WebView?
+        if (iconView != null && progressIndicator != null && toolbar != null && titleView != null && webView != null) {
+            // This is the only success path. The cast assumes the layout root is a
+            // ConstraintLayout.
+            return ActivityWebviewBinding(
+                view as ConstraintLayout, iconView, progressIndicator, toolbar, titleView, webView
+            )
         }
         // getResourceName yields the "package:type/entry" form of the missing child's id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = listOf(
+            2131296646 to iconView,
+            2131296931 to progressIndicator,
+            2131297119 to toolbar,
+            2131297221 to titleView,
+            2131297268 to webView
+        ).filter { it.second == null }.joinToString { view.resources.getResourceName(it.first) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
     companion object {
         /**
